Today the key categories can only be resolved from a display name. Code that holds a key string must search the categories itself to learn where the key belongs or which idle functions it may take. We want to ask for a key's category directly, and whether a given idle function is allowed for that key; a key in no category gives no category and allows nothing. The answer must be unambiguous, so a key listed under two categories should fail loudly at load. The combination and function key sets are also still modifiable, unlike the numeric one, and must become read-only.

The enum sorts key strings into five categories, and its own description offers one way in: callers resolve a category from its display name through getFunctionKeyTypeEnum, then read its key set or its allowed idle functions. That direction suits code that starts from a configured name. It does nothing for code that starts from a key string, although the grouping of keys is the very thing this type owns.

The need for the other direction is plausible from how the type is used. DcrFixedKeyLayoutConfigXMLVisitor loops over orderedValues to settle on a functionKeyType and then iterates its key set and its idle functions. Probably at least one of those loops picks a category by testing what it contains, though that still has to be checked. Either way, anyone holding a DcrKeyStringEnum has to write such a loop outside the enum, and the rule for which idle function goes with which key ends up repeated there.

So I want two questions answered here. The first is which category a key belongs to, as getFunctionKeyTypeForKey. The second is whether an idle function is allowed for a key, as isIdleFunctionAllowed, which builds on the first and then consults the category's idleFunctionsSet. I choose a separate name for the first instead of overloading getFunctionKeyTypeEnum, because a second one-argument version taking another reference type would make a bare null argument ambiguous at compile time.

For the lookup itself, a scan over the constants with a contains call on each would work and be shorter. Its weakness is that it silently returns the first match if a key is ever listed under two categories, so the result would depend on declaration order and the mistake would stay hidden. Building an index once, when the enum loads, lets me notice the overlap at the point where the second category claims the key. The index is a static field, and static fields of an enum are initialised after its constants, so values() is complete when buildCategoryByKey runs.

When an overlap is found I throw IllegalStateException naming the key and both categories. Since this happens during static initialisation, the enum fails to load, which is harsh but right for a mistake in a hand-written table: it shows up the first time anyone touches the type. A key repeated inside one category does not trigger it, because the LinkedHashSet has already collapsed the repeat before the index sees it.

An index built once is only trustworthy if the sets behind it cannot change afterwards, and here the present constants have a real inconsistency. NUMERIC wraps its key set in Collections.unmodifiableSet, but COMBINATION and FUNCTION pass a bare LinkedHashSet, even though their idle function sets are wrapped. A caller that obtains the COMBINATION key set through getKeySet can probably empty it for the whole program today. With an index beside it, that would also leave the set and the lookup disagreeing. I wrap both key sets in the same way NUMERIC does.

I consider moving the wrapping into the constructor so that no constant can forget it. That is attractive, but it would either double-wrap the sets that are already wrapped or mean restating every constant, and neither is needed to bring the two outliers into line. Wrapping where the set is written keeps to the convention already followed by the NUMERIC constant. The wrapper is only a view over the LinkedHashSet, so iteration order stays as listed, which matters because the visitor iterates these sets.

Taking KEY_HELP as an example: at present it sits in the FUNCTION set, and there is no call that takes the key and returns that fact. With the index, getFunctionKeyTypeForKey(KEY_HELP) returns FUNCTION, and isIdleFunctionAllowed(KEY_HELP, LOYALTY) returns true because FUNCTION lists both LOYALTY and UNUSED. As a second example, calling remove(KEY_HELP) on the FUNCTION key set takes the key out of a plain LinkedHashSet today; afterwards it throws UnsupportedOperationException and the set keeps the key.

The edge cases are the keys without a category. DcrKeyStringEnum may well hold constants that none of the five categories lists, and I cannot rule that out from here. For those, getFunctionKeyTypeForKey returns null, and isIdleFunctionAllowed returns false, since no category grants anything. A null key takes the same path, because a HashMap answers get(null) with null when no such entry exists. I use HashMap because it asks no more of the keys than the LinkedHashSets already do, and the order of the index is never exposed.

The one thing that existing callers could notice is the read-only behaviour of the COMBINATION and FUNCTION key sets. The visitor only takes iterators from them, and unless it calls remove on one, nothing changes for it. Other callers still have to be checked for anything that adds to or removes from those two sets, though such code would already be altering shared state for everybody. The description at the top of the type also needs to mention the second way in and the read-only sets.

A test should walk every category from orderedValues and assert that each key in its set resolves back to that same category, which also exercises the overlap check at load. It should pin KEY_HELP with LOYALTY as allowed, a null key as giving null and false, and an attempt to modify the COMBINATION and FUNCTION key sets as throwing UnsupportedOperationException. Comparing the iteration order of those two sets with the order in which their keys are declared would guard the part the visitor relies on.

@@ -1,14 +1,18 @@
 /*
  * Sorts key strings into five function-key categories. Each category has a display name, the set
  * of key strings it covers, and the idle-screen functions allowed for it. Callers resolve a
- * category from its display name through getFunctionKeyTypeEnum, then read its key set or allowed
- * idle functions. orderedValues gives the fixed order in which the categories are listed.
+ * category from its display name through getFunctionKeyTypeEnum, or from one of its key strings
+ * through getFunctionKeyTypeForKey, then read its key set or allowed idle functions. Both sets are
+ * read-only, and no key string may be listed in more than one category. orderedValues gives the
+ * fixed order in which the categories are listed.
  */
 package com.solralio.isd.psc.fcc.dcr.ent.dcrfixedKey;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum DcrFunctionKeyTypesEnum {
@@ -17,13 +21,13 @@
 	 * Covers the five combined keys, such as clear-or-cancel, and allows either LOYALTY or UNUSED
 	 * as the idle function.
 	 */
-	COMBINATION ("Combination", new LinkedHashSet<>(Arrays.asList(new DcrKeyStringEnum[]{DcrKeyStringEnum.KEY_COMBO_CLEAR_CANCEL_1, DcrKeyStringEnum.KEY_COMBO_CLEAR_CANCEL_2, 
-			DcrKeyStringEnum.KEY_COMBO_CLEAR_NO, DcrKeyStringEnum.KEY_COMBO_NO_CANCEL, DcrKeyStringEnum.KEY_COMBO_YES_ENTER})), 
+	COMBINATION ("Combination", Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(new DcrKeyStringEnum[]{DcrKeyStringEnum.KEY_COMBO_CLEAR_CANCEL_1, DcrKeyStringEnum.KEY_COMBO_CLEAR_CANCEL_2, 
+			DcrKeyStringEnum.KEY_COMBO_CLEAR_NO, DcrKeyStringEnum.KEY_COMBO_NO_CANCEL, DcrKeyStringEnum.KEY_COMBO_YES_ENTER}))), 
 					Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(new DcrIdleFunctionsEnum[]{DcrIdleFunctionsEnum.LOYALTY, DcrIdleFunctionsEnum.UNUSED})))),
-	FUNCTION ("Function", new LinkedHashSet<>(Arrays.asList(new DcrKeyStringEnum[]{DcrKeyStringEnum.KEY_CANCEL_1, DcrKeyStringEnum.KEY_CANCEL_2, DcrKeyStringEnum.KEY_CLEAR_1,
+	FUNCTION ("Function", Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(new DcrKeyStringEnum[]{DcrKeyStringEnum.KEY_CANCEL_1, DcrKeyStringEnum.KEY_CANCEL_2, DcrKeyStringEnum.KEY_CLEAR_1,
 			DcrKeyStringEnum.KEY_CLEAR_2, DcrKeyStringEnum.KEY_ENTER_1, DcrKeyStringEnum.KEY_ENTER_2, DcrKeyStringEnum.KEY_HELP, DcrKeyStringEnum.KEY_NO_1, DcrKeyStringEnum.KEY_NO_2,
 			DcrKeyStringEnum.KEY_NO_3, DcrKeyStringEnum.KEY_START_1, DcrKeyStringEnum.KEY_START_2, DcrKeyStringEnum.KEY_START_3, DcrKeyStringEnum.KEY_YES_1, DcrKeyStringEnum.KEY_YES_2,
-			DcrKeyStringEnum.KEY_YES_3})), Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(new DcrIdleFunctionsEnum[]{DcrIdleFunctionsEnum.LOYALTY, DcrIdleFunctionsEnum.UNUSED})))),
+			DcrKeyStringEnum.KEY_YES_3}))), Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(new DcrIdleFunctionsEnum[]{DcrIdleFunctionsEnum.LOYALTY, DcrIdleFunctionsEnum.UNUSED})))),
 	NUMERIC ("Numeric", Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(new DcrKeyStringEnum[]{DcrKeyStringEnum.KEY_ZERO, DcrKeyStringEnum.KEY_ONE, 
 			DcrKeyStringEnum.KEY_TWO, DcrKeyStringEnum.KEY_THREE, DcrKeyStringEnum.KEY_FOUR, DcrKeyStringEnum.KEY_FIVE, DcrKeyStringEnum.KEY_SIX,
 			DcrKeyStringEnum.KEY_SEVEN, DcrKeyStringEnum.KEY_EIGHT, DcrKeyStringEnum.KEY_NINE}))), 
@@ -55,11 +59,35 @@
 	private final Set<DcrKeyStringEnum> keySet;
 	private final Set<DcrIdleFunctionsEnum> idleFunctionsSet;
 
+	/**
+	 * Maps each listed key string to its category. Built once, after the constants exist; the key
+	 * sets are read-only, so the two cannot drift apart.
+	 */
+	private static final Map<DcrKeyStringEnum, DcrFunctionKeyTypesEnum> CATEGORY_BY_KEY = buildCategoryByKey();
+
 
 	private DcrFunctionKeyTypesEnum(String functionType, Set<DcrKeyStringEnum> keySet, Set<DcrIdleFunctionsEnum> idleFunctionsSet) {
 		this.functionType = functionType;
 		this.keySet = keySet;
 		this.idleFunctionsSet = idleFunctionsSet;
+	}
+
+	/**
+	 * Indexes the key strings of all categories. Throws IllegalStateException, which keeps the enum
+	 * from loading, when two categories list the same key string, because that key would then have
+	 * no single category.
+	 */
+	private static Map<DcrKeyStringEnum, DcrFunctionKeyTypesEnum> buildCategoryByKey() {
+		Map<DcrKeyStringEnum, DcrFunctionKeyTypesEnum> result = new HashMap<>();
+		for (DcrFunctionKeyTypesEnum val : values()) {
+			for (DcrKeyStringEnum key : val.getKeySet()) {
+				DcrFunctionKeyTypesEnum previous = result.put(key, val);
+				if (null != previous) {
+					throw new IllegalStateException("Key string " + key + " is listed in both " + previous + " and " + val);
+				}
+			}
+		}
+		return result;
 	}
 
 	public String getFunctionType() {
@@ -104,6 +132,23 @@
 		return new DcrFunctionKeyTypesEnum[]{COMBINATION, FUNCTION, NUMERIC, PAYMENT, UNUSED};
 	}
 
+	/**
+	 * Gives the category that lists the key string: KEY_HELP gives FUNCTION, for example. A key
+	 * string that no category lists, or a null argument, gives null.
+	 */
+	public static DcrFunctionKeyTypesEnum getFunctionKeyTypeForKey(DcrKeyStringEnum key) {
+		return CATEGORY_BY_KEY.get(key);
+	}
+
+	/**
+	 * Tells whether the category of the key string allows the idle function. A key string without a
+	 * category allows none, so the result is then false.
+	 */
+	public static boolean isIdleFunctionAllowed(DcrKeyStringEnum key, DcrIdleFunctionsEnum idleFunction) {
+		DcrFunctionKeyTypesEnum category = getFunctionKeyTypeForKey(key);
+		return null != category && category.idleFunctionsSet.contains(idleFunction);
+	}
+
 	public Set<DcrIdleFunctionsEnum> getIdleFunctionsSet() {
 		return this.idleFunctionsSet;
 	}
